Setting up the add-friends pop-over and opening its invite dialog does more work than the result needs. The user's gender is looked up again for every one of the four texts, although one answer decides them all. Each tap on the add-friends button also builds a fresh callback that does nothing, yet ties the dialog back to the screen that opened it. Please trim this repeated work, since it all runs on the UI thread while the user waits. Texts, analytics events, the invite dialog's source label and the way the pop-over stays open must remain as they are.

Two pieces of code here run while the user is waiting: the block that fills in the four gendered texts, and the click handler that opens the invite dialog. Neither is a tight loop, so I am not expecting a dramatic gain. Both do work whose result is already known, though, and both can be made cheaper without changing what the user sees.

The text block sets the title, the subtitle and the two button labels, and each setText call carries its own conditional on appUser().isMale(). That is four trips through the accessor and four evaluations of the same question in a row. I don't know from here how costly isMale() is; it is probably a plain read of the loaded user, but it could just as well go through stored preferences. Asking once is right in either case, because nothing between the four calls is meant to alter the answer.

The click handler passes a new InviteFriendsDialogFragment.Callback to newInstance on every tap. Both of its methods, onSelectionConfirmed and onDismissed, have empty bodies, so every instance behaves exactly like every other. Because it is an anonymous class created inside onClick, it also carries an implicit reference to the listener it is created in. That listener reads source, which belongs to the fragment, so the chain leads on to the fragment and the views it holds. An object that does nothing therefore keeps the whole pop-over reachable for as long as something holds on to it.

For the callback I want a single private static final instance, INVITE_CALLBACK. Created in a static context, it has no enclosing instance, so it captures neither the listener nor the fragment. It has no fields and no behaviour, which makes sharing it between taps, and between several pop-over instances, safe. Passing null would be cheaper still, but the dialog probably calls the callback without checking it first, and I would rather not rest on that. Keeping it as an instance field would avoid the allocation per tap but preserve the link back to the fragment, which is the less attractive half of the present arrangement.

For the texts there are two natural shapes: a local boolean feeding the four existing conditionals, or one if/else with four setText calls in each branch. I prefer the if/else. It makes the decision once in the literal sense, not only the lookup, and it puts the complete male set and the complete female set side by side, so a mismatched string is easy to spot. The price is that each view is named twice, which is acceptable for four lines per branch. Remembering the answer in a field or a static would go too far, because a later pop-over should still ask the current user afresh.

Take a user for whom isMale() is true. Under the present lines the accessor chain runs four times and the title gets add_friends_fragment_title_male, with the subtitle and both labels taking their _male strings as well. Under the new lines the chain runs once and the same four resources are set in the same order. When isMale() is false, the else branch sets the four _female strings, again exactly the ones the conditionals select today.

Now take two taps on the invite button with source equal to "PopOverActivity". Today each tap creates its own Callback object and passes the label "PopOverActivity.AddFriendsPopOverFragment". With the constant, both taps pass that same label and the same Callback object. The tracked event of type "add friends" still comes first in the handler, and the dialog is still shown on the activity's fragment manager under ShareDialogFragment.TAG.

There are a few edges to think through. If the user's gender could change between the first and the last setText, the present lines could mix the two sets, while a single lookup cannot; that is only a theoretical difference on the UI thread, and a consistent set is the better outcome anyway. The shared callback now comes into being when the class is initialised, even if the button is never tapped, but that is one tiny object for the life of the process. A dialog that told callbacks apart by identity would notice the sharing; that seems very unlikely for a plain listener type, though it is worth a quick look in InviteFriendsDialogFragment.

Nothing has to change for callers. PopOverActivity creates the fragment through newInstance with its class name and shows it under AddFriendsPopOverFragment.TAG, and neither of those is touched. The constant is private, so it adds nothing to what other classes can use. Two comments do need care: the one in the click handler speaks of the callback as if it were defined right there, so it should name the constant, and the one above the texts should say that a single lookup decides all four.

A test worth having would set up the view once with a male and once with a female user and check all four texts against the matching resources, with a stubbed user confirming that isMale() is consulted once per setup. For the invite path, it should check that a tap still opens the dialog with the same source label, and that confirming or dismissing it leaves the pop-over in place. Those checks pin down both the saving and the behaviour that must not move.

@@ -31,6 +31,20 @@
 public class AddFriendsPopOverFragment extends BaseFragment {
 
     public static final String TAG = AddFriendsPopOverFragment.class.getSimpleName();
+
+    /**
+     * Ignores every outcome of the invite dialog. It has no state, so one instance serves all
+     * taps, and being static it keeps no reference to a fragment or its views.
+     */
+    private static final InviteFriendsDialogFragment.Callback INVITE_CALLBACK = new InviteFriendsDialogFragment.Callback() {
+        @Override
+        public void onSelectionConfirmed(boolean isAppInvite, int messageId) {
+        }
+
+        @Override
+        public void onDismissed() {
+        }
+    };
 
     @BindView(R.id.add_friends_close_button) ImageView mCloseButton;
     @BindView(R.id.add_friends_title) TextView mAddFriendsTitle;
@@ -89,18 +103,10 @@
             public void onClick(View v) {
                 EvbeVia.mixPanel.track(new AddFriendsClickedEvent("add friends clicked").type("add friends"));
                 // Example: with source "PopOverActivity" the dialog gets
-                // "PopOverActivity.AddFriendsPopOverFragment". The callback ignores both
+                // "PopOverActivity.AddFriendsPopOverFragment". INVITE_CALLBACK ignores both
                 // confirmation and dismissal, so this pop-over stays open beneath the dialog.
-                InviteFriendsDialogFragment.newInstance(InviteFriendsDialogFragment.Type.APP_INVITE, source + "." + AddFriendsPopOverFragment.TAG, new InviteFriendsDialogFragment.Callback() {
-                    @Override
-                    public void onSelectionConfirmed(boolean isAppInvite, int messageId) {
-                    }
-
-                    @Override
-                    public void onDismissed() {
-
-                    }
-                })
+                InviteFriendsDialogFragment
+                        .newInstance(InviteFriendsDialogFragment.Type.APP_INVITE, source + "." + AddFriendsPopOverFragment.TAG, INVITE_CALLBACK)
                         .show(getActivity().getSupportFragmentManager(), ShareDialogFragment.TAG);
             }
         });
@@ -117,19 +123,18 @@
             }
         });
 
-        // Each of the four texts below uses the male string when isMale() is true and the female
-        // string otherwise.
-        mAddFriendsTitle.setText(EvbeVia.appUser().isMale()
-                ? R.string.add_friends_fragment_title_male
-                : R.string.add_friends_fragment_title_female);
-        mAddFriendsSubtitle.setText(EvbeVia.appUser().isMale()
-                ? R.string.add_friends_fragment_subtitle_male
-                : R.string.add_friends_fragment_subtitle_female);
-        mAddFriendsButtonText.setText(EvbeVia.appUser().isMale()
-                ? R.string.add_friends_fragment_add_friends_button_male
-                : R.string.add_friends_fragment_add_friends_button_female);
-        mSpreadTheWordButtonText.setText(EvbeVia.appUser().isMale()
-                ? R.string.add_friends_fragment_spread_the_word_button_male
-                : R.string.add_friends_fragment_spread_the_word_button_female);
+        // A single gender lookup decides all four texts: the male strings when isMale() is true
+        // and the female strings otherwise.
+        if (EvbeVia.appUser().isMale()) {
+            mAddFriendsTitle.setText(R.string.add_friends_fragment_title_male);
+            mAddFriendsSubtitle.setText(R.string.add_friends_fragment_subtitle_male);
+            mAddFriendsButtonText.setText(R.string.add_friends_fragment_add_friends_button_male);
+            mSpreadTheWordButtonText.setText(R.string.add_friends_fragment_spread_the_word_button_male);
+        } else {
+            mAddFriendsTitle.setText(R.string.add_friends_fragment_title_female);
+            mAddFriendsSubtitle.setText(R.string.add_friends_fragment_subtitle_female);
+            mAddFriendsButtonText.setText(R.string.add_friends_fragment_add_friends_button_female);
+            mSpreadTheWordButtonText.setText(R.string.add_friends_fragment_spread_the_word_button_female);
+        }
     }
 }
